While cart rows slide to a new place after a change to the list, the white rounded bands around the sections are painted where the rows will end up. They separate from the rows they belong to. The bands should move with their rows; resting positions must stay the same.

For each attached child, the drawing loop places every band relative to child.getTop(). That is the layout position, and it already holds the final value as soon as RecyclerView has laid out the new list. An item animator then shows the move by giving the view a vertical translation that runs down to zero. getTop() ignores that translation, so the band jumps to the end position at once while the row is still travelling towards it. The cart probably runs with the default animator, and adding, removing or collapsing rows would be enough to trigger this.

Take a scale of one pixel per dp and a section at position 0 with getTop() at 500 and a translation of 200 still to go. The row appears at 700. The present code paints the band from 488 to 512, far from the row's visible edge. With the translation counted in, the band runs from 688 to 712 and sits on that edge. When the translation reaches 0, both calculations give 488 to 512, so a cart at rest looks exactly as it does today.

I compute the visible top once per child, as getTop() plus getTranslationY(), and use it for all four rectangles. Switching off the move animation would also hide the mismatch, but it would take the motion away from users and would have to be done by each screen that installs this decoration. Both the regular cart and the offline cart do so. The sum stays a float because RectF takes floats, so the band keeps the same fractional position as the row. RecyclerView repaints its decorations on every frame while its animator is running, so no extra invalidation is needed.

The recommend divider and the band that closes the previous section both hang off the row below them, so they need the same base; otherwise a section's two bands would drift apart. Horizontal movement and fading are separate matters, and I leave them alone. A test should draw with a child whose translation is non-zero and check the rectangles for position 0, a later section and the first recommend row, then repeat with zero translation to pin the resting coordinates.

@@ -73,6 +73,9 @@
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
+            // Item animations move rows by translation only, so add it to keep the bands attached
+            // to the rows while they slide.
+            float top = child.getTop() + child.getTranslationY();
             int position = parent.getChildAdapterPosition(child);
             if (parent.getAdapter() instanceof CartAdapter) {
                 CartAdapter adapter = (CartAdapter) parent.getAdapter();
@@ -87,23 +90,23 @@
                         // The first section gets one rounded band from top-12dp to top+12dp,
                         // inside its 24dp gap, which draws the card's rounded top edge.
                         c.drawRoundRect(new RectF(0,
-                                child.getTop() - DIVIDER_HALF_HEIGHT,
-                                parent.getWidth(), child.getTop() + DIVIDER_HALF_HEIGHT),
+                                top - DIVIDER_HALF_HEIGHT,
+                                parent.getWidth(), top + DIVIDER_HALF_HEIGHT),
                                 CORNER_RADIUS, CORNER_RADIUS, paint);
                     } else {
                         // 其它item绘制上下两个分割线层叠后的样子
-                        c.drawRoundRect(new RectF(0, child.getTop() - SECTION_TOP_OFFSET - DIVIDER_HALF_HEIGHT,
-                                parent.getWidth(), child.getTop() - SECTION_TOP_OFFSET + DIVIDER_HALF_HEIGHT),
+                        c.drawRoundRect(new RectF(0, top - SECTION_TOP_OFFSET - DIVIDER_HALF_HEIGHT,
+                                parent.getWidth(), top - SECTION_TOP_OFFSET + DIVIDER_HALF_HEIGHT),
                                 CORNER_RADIUS, CORNER_RADIUS, paint);
-                        c.drawRoundRect(new RectF(0, child.getTop() - DIVIDER_HALF_HEIGHT,
-                                parent.getWidth(), child.getTop() + DIVIDER_HALF_HEIGHT),
+                        c.drawRoundRect(new RectF(0, top - DIVIDER_HALF_HEIGHT,
+                                parent.getWidth(), top + DIVIDER_HALF_HEIGHT),
                                 CORNER_RADIUS, CORNER_RADIUS, paint);
                     }
                 } else if(itemType == CartAdapter.ItemType.TYPE_RECOMMEND.getValue()) {
                     if (position == parent.getAdapter().getItemCount() - adapter.getRecommendCount() - adapter.getFooterCount()) {
                         // 第一个推荐商品前加一个分割线
-                        c.drawRoundRect(new RectF(0, child.getTop() - FIRST_ITEM_TOP_OFFSET - DIVIDER_HALF_HEIGHT,
-                                parent.getWidth(), child.getTop() - FIRST_ITEM_TOP_OFFSET + DIVIDER_HALF_HEIGHT),
+                        c.drawRoundRect(new RectF(0, top - FIRST_ITEM_TOP_OFFSET - DIVIDER_HALF_HEIGHT,
+                                parent.getWidth(), top - FIRST_ITEM_TOP_OFFSET + DIVIDER_HALF_HEIGHT),
                                 CORNER_RADIUS, CORNER_RADIUS, paint);
                     }
                 }
